Blocking or verifying a driver only fails when the answer's body carries a true error flag. If the server rejects the call with an HTTP error status such as 403 or 503, the call ends as if the driver had been blocked or verified, so a moderator can move on from a decision that never took effect.

Both actions should fail in that case too. The failure should let callers read the HTTP status, a short piece of the server's own text if there is any, and whether the fault lies with the server. Successful answers and the existing "bad request" failures should stay unchanged.

Both blockDriver and verifyDriver judge the outcome by one test: response.body()?.error == true. If it holds, they throw an Exception reading "block: bad request" or "verify: bad request"; otherwise they return normally. That works for answers the server has accepted and filled in, but it ignores the HTTP status altogether.

The cause is how the response type behaves. This is Retrofit's Response, and for any status outside 2xx its body() is null, while the payload is handed over through errorBody(). The safe call then yields null, null == true is false, and the function finishes quietly. So the answers that most clearly say no are the ones treated as success. For a fetch, an empty result at least looks odd on screen; for a block or verify there is nothing to look at, so silence reads as done.

Take a block call answered with 503 and the text "maintenance". Under the present lines body() is null, the condition is false, and the caller gets a normal return. With the new check the same answer raises a failure whose message is "block: HTTP 503", with statusCode 503, serverText "maintenance" and isServerFault true. A verify call answered with 403 and an empty payload also returns normally today; afterwards it raises "verify: HTTP 403", with serverText null and isServerFault false.

I could treat a null body as a failure, which would be a smaller change, but it is wrong. The present rule lets a missing body in an accepted answer count as success, and a 204 has no body by definition. Testing isSuccessful separates the two cases exactly: a 2xx without a body still passes, and a refusal no longer does. It also leaves the flag test as it is, so an accepted answer with error set to true keeps its current exception and text.

A plain Exception with the status in its message would match the existing throws, but a caller wanting to react differently to 403 and 503 would have to parse a string. A small subclass of Exception, DriverActionException, carries the values as properties. Anything that already catches Exception around these calls catches it as well, so no handler has to learn the new type before it benefits. Its message keeps the "block:" and "verify:" prefixes, so it reads like its neighbours.

I keep the server's text out of the message and expose it only as serverText. A gateway may answer with a whole HTML page, and a message may well end up in front of a user. For the same reason the text is trimmed and cut to 200 characters, and a blank payload becomes null, so callers have one way to ask whether there is anything to show. Reading it is cheap: Retrofit has already buffered the error payload, and the code runs inside withContext(ioDispatcher) anyway.

isServerFault covers 500 to 599 and nothing more. That is the range where the server admits its own failure and the same request may succeed later. I considered counting 408 and 429 as well, since they can also pass with time, but that would turn the property into a retry policy, and this class retries nothing. Callers who care about those codes have statusCode to hand.

The check belongs in one private function used by both actions, because the rule is identical and only the action name differs. It has to run before the flag test, although the order cannot change an outcome: a refused answer never has a body whose flag could be read. The description at the top and the remarks beside both flag tests speak only of the error flag as a reason to throw, so they have to be brought in line with the wider rule.

I leave sendNotification alone. It deliberately does not inspect its response, and a lost message is a lesser matter than a lost decision. The use case layer passes blockDriver and verifyDriver straight through, so the new failure reaches whatever calls it. That code probably handles exceptions already, given that both actions can throw today, but it is worth checking that the handler covers both, because refusals that used to pass silently will now arrive there.

Tests should pin down the boundary with a fake API. For each action, a 503 with text should raise with the right action name, status, text and isServerFault, and a 403 with a whitespace payload should give a null serverText. A payload longer than 200 characters should come back as its first 200. On the other side, a 2xx with error false and a 2xx with no body should both return normally, and a 2xx with error true should still raise the old "bad request" text, not the new type.

@@ -2,7 +2,8 @@
  * Implements the verification repository on top of the remote API. Every method moves its call
  * onto the injected IO dispatcher and calls one endpoint. Fetch methods map the response body to
  * domain entities through the mapper, using an empty DTO when the body is missing. Block and
- * verify throw when the body sets its error flag. No state is kept between calls.
+ * verify throw when the body sets its error flag, and raise DriverActionException when the server
+ * answers with a status outside 2xx. No state is kept between calls.
  */
 package com.example.driververificator.data.repositories
 
@@ -20,7 +21,29 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
+
+// Error pages can be long, so only this many characters of the server's text are kept.
+private const val MAX_SERVER_TEXT_LENGTH = 200
+
+/**
+ * Raised when the server answers a block or verify call with a status outside 2xx.
+ *
+ * @property action what was asked for, "block" or "verify", as in the other failure messages.
+ * @property statusCode the HTTP status of the answer.
+ * @property serverText the start of the answer's body, or null when it is missing or blank.
+ */
+class DriverActionException(
+    val action: String,
+    val statusCode: Int,
+    val serverText: String?
+) : Exception("$action: HTTP $statusCode") {
+
+    // 5xx means the server itself failed, so the same call may succeed later.
+    val isServerFault: Boolean
+        get() = statusCode in 500..599
+}
 
 class VerificationRepositoryImpl @Inject constructor(
     val api: API,
@@ -65,7 +88,11 @@
 
         val response = api.blockDriver(body)
 
-        // Only an explicit error == true throws; a missing body or error false returns normally.
+        // A status outside 2xx raises here, before the body is looked at.
+        throwIfRefused("block", response)
+
+        // In a 2xx answer only an explicit error == true throws; a missing body or error false
+        // returns normally.
         if (response.body()?.error == true) throw Exception("block: bad request")
 
 
@@ -80,7 +107,9 @@
             body
         )
 
-        // Same rule as blockDriver: only error == true in the body raises.
+        // Same rules as blockDriver: a status outside 2xx raises, then error == true in the body.
+        throwIfRefused("verify", response)
+
         if (response.body()?.error == true) throw Exception("verify: bad request")
     }
 
@@ -89,6 +118,23 @@
         val profile = response.body() ?: UserProfile()
         // Same fallback and error handling as getProfile, for a known driver id.
         mapper.userProfileToUserProfileEntity(profile, response.body()?.error)
+    }
+
+    /**
+     * Throws when [response] has a status outside 2xx. Its body() is null in that case, so the
+     * error flag in the body cannot tell such a refusal from a success.
+     */
+    private fun throwIfRefused(action: String, response: Response<*>) {
+        if (response.isSuccessful) return
+
+        // A blank answer says nothing, so it is passed on as no text at all.
+        val serverText = response.errorBody()
+            ?.string()
+            ?.trim()
+            ?.take(MAX_SERVER_TEXT_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+
+        throw DriverActionException(action, response.code(), serverText)
     }
 
     override suspend fun sendNotification(text: String, driverId: Int, cityId: Int) {
